The active rule group cannot actually be chosen. The method that sets it takes a group number but ignores it and always goes back to group 3, so a script that keeps its on-demand rules in another group can never have them tried. Choosing a group should take effect, and callers should be able to read which group is active. A group index the loaded script does not have should make the active-group check report that no rule fired instead of throwing. A negative group should be refused straight away. Passing 3, as the game does today, must behave as before.

Today resetActiveGroup(int group) assigns activeGroup = 3 and never reads its parameter. The signature invites a caller to pick a group, but the call is silently a no-op for any value other than 3. The only in-program caller passes 3, so the game works, but anyone loading a script with a different layout has no way to point tryActiveGroup at their group. The parameter looks like an option that was never wired up.

Making the parameter count is the obvious fix: store group in activeGroup. I also want a way to read the value back, so callers and tests can tell which group tryActiveGroup is going to walk. A small static getter does that and is the only new name. I keep the name resetActiveGroup because GameCanvas calls it and renaming it would break that call.

The harder question is validation. I could check the index against rules.length when resetActiveGroup runs, but that is the wrong moment. GameCanvas probably unloads and reloads scripts around this call, so rules may be null or about to be replaced. An index that is invalid now may be valid after the next load, and the reverse. The only check I can make reliably at set time is for a negative value, since a negative index can never address a group. For that I throw IllegalArgumentException, which matches how plain Java rejects an argument that makes no sense. The upper bound has to be checked where the index is used.

That check belongs in tryActiveGroup. Right now it already returns false when rules is null. Then it reads rules[activeGroup].length, which throws ArrayIndexOutOfBoundsException when the script has fewer groups than the index needs. It throws NullPointerException when the group slot is null, which is what happens to group 0 after runFirstGroup drops it. The existing comment even describes the ArrayIndexOutOfBoundsException case. Once the group can be chosen freely, both failures become easy to trigger, so I extend the early return. If activeGroup >= rules.length or rules[activeGroup] == null, the method returns false, the same answer as "no rule fired". This fits how GameCanvas uses the result: it treats false as "nothing happened" and carries on. I don't add a group-count check in runFirstGroup or runSecondGroup. They index fixed groups and are not part of this option.

This does change one thing a caller could notice, and the task names it. With the default of 3 and a loaded script of only three groups, tryActiveGroup used to throw and now returns false. I think that is intended rather than a side effect. A script without an active group should just have nothing to fire. When group 3 exists, the walk is unchanged: same order, status 4 rules still skipped, first firing rule still ends the pass. The stored format and load are untouched. I also update the comment on the activeGroup field, the javadoc of resetActiveGroup, and the class comment, because the javadoc of resetActiveGroup currently states that the active group is always 3.

Two examples. Take a script loaded with three groups, so rules.length is 3, and a call to resetActiveGroup(2). Today activeGroup becomes 3, and the next tryActiveGroup throws ArrayIndexOutOfBoundsException from rules[3]. With the change, activeGroup becomes 2, getActiveGroup returns 2, and tryActiveGroup walks rules[2] and returns true if one of its rules fires. Now take a script with five groups and resetActiveGroup(3). Both before and after, activeGroup is 3 and rules[3] is walked exactly as now. resetActiveGroup(-1) used to set 3 and now throws IllegalArgumentException with the message "negative group: -1".

One edge case is worth remembering. GameCanvas appears to merge extra rules straight into ScriptRule.rules[3], independent of the active group. If someone selects a different group, those merged rules are probably not tried. That is consistent with making the choice real, but the default should stay 3. Tests should pin down several things: that resetActiveGroup(n) is reflected by getActiveGroup, that a negative group throws, that an index past the loaded group count and a null group slot both make tryActiveGroup return false, and that the default group 3 still fires its first matching rule. Because activeGroup and rules are static, each test has to restore activeGroup to 3 and unload afterwards, or later tests will see leftover state.

@@ -18,7 +18,8 @@
  * from a data stream. When every condition holds, the actions are run.
  *
  * Rules are kept in groups. Group 0 is run once and then dropped, group 1
- * runs until the first rule fires, and the active group is tried on demand.
+ * runs until the first rule fires, and the active group (group 3 unless
+ * resetActiveGroup picks another) is tried on demand.
  */
 public final class ScriptRule {
 
@@ -122,7 +123,7 @@
 	 */
 	static ScriptRule[][] rules;
 	/**
-	 * index of the group tried by tryActiveGroup
+	 * index of the group tried by tryActiveGroup; 3 until resetActiveGroup picks another one
 	 */
 	private static int activeGroup = 3;
 
@@ -194,11 +195,24 @@
 	}
 
 	/**
-	 * Group 3 is the one tryActiveGroup reads, so rules must hold at least four groups once
-	 * tryActiveGroup is called.
+	 * Makes group the one tryActiveGroup reads. The index is checked against rules only when
+	 * tryActiveGroup runs, because rules may be loaded again after this call; a group the
+	 * loaded script does not hold makes tryActiveGroup return false.
+	 *
+	 * @throws IllegalArgumentException if group is negative
 	 */
 	public static void resetActiveGroup(int group) {
-		activeGroup = 3;
+		if (group < 0) {
+			throw new IllegalArgumentException("negative group: " + group);
+		}
+		activeGroup = group;
+	}
+
+	/**
+	 * @return index of the group tryActiveGroup reads
+	 */
+	public static int getActiveGroup() {
+		return activeGroup;
 	}
 
 	public static void unload() {
@@ -238,8 +252,11 @@
 			return false;
 		}
 
-		// activeGroup is 3 here unless changed elsewhere, so a loaded rules array with fewer than
-		// four groups throws ArrayIndexOutOfBoundsException.
+		// A group the loaded script does not have, or one dropped after it ran, fires nothing.
+		if (activeGroup >= rules.length || rules[activeGroup] == null) {
+			return false;
+		}
+
 		int n = rules[activeGroup].length;
 
 		for (int i = 0; i < n; i++) {
